Disabling an ItemTabDataView row has no effect on taps. After setEnabled(false) the row still reports taps to its TabClickListener, and its title, content and "more" image keep their enabled state. Writing android:enabled="false" on the row in a layout is silently ignored.

A screen that switches a row off therefore still runs its action. A disabled row, whether disabled in code or in the layout, should deliver no tab clicks, and its child views should take on the disabled state. Enabling it again should restore both. Rows that nobody disables should behave as they do now.

The row is a LinearLayout that inflates its content into itself and hangs the click handler on one child, item_view. The enabled flag callers can reach belongs to the outer view. ViewGroup does not hand that flag to its children, so setEnabled(false) on the row changes only the outer view. The child that takes the touch is still enabled and clickable, and its click still arrives in onClick.

onClick does not make up for this. It compares v.getId() with R.id.item_view, checks that delegate is not null, and calls onTabClick. Nothing there asks whether the row is enabled. Take a row with a listener set and setEnabled(false) called on it. Today a tap gives an id match and a non-null delegate, so onTabClick runs once, exactly as on an enabled row. With the change, item_view is disabled too, the touch produces no click, and onTabClick runs zero times.

The layout route fails for a different reason. The android:enabled attribute is read by TextView and its relatives, not by View or LinearLayout, so the two-argument constructor passes attrs to super and the value goes nowhere. A row declared with android:enabled="false" comes up with isEnabled() returning true. If I fixed only the setter, such a row would still be live, and the person writing the layout would have no hint why. I want both ways of disabling a row to mean the same thing.

For the setter, I override setEnabled, call super first, and pass the value to item_view, the title, the content and the image. That needs a reference to item_view, which initViews currently looks up only to attach the listener, so I keep it in a private field. I name the four views explicitly rather than walking the child tree, because these are the views the class already manages, and a recursive walk would reach into whatever else the layout holds.

An alternative is to leave the children alone and only test isEnabled() in onClick. That would stop the callback, but item_view would still show its pressed feedback and the texts would still be in their enabled state, so the row would look alive and do nothing. The opposite, passing the state down without a check in onClick, has a gap as well: a disabled view ignores touches, but performClick() calls its listener regardless of the enabled flag. So I do both. The check uses the row's own isEnabled(), since that is the flag callers set.

Switching clickability off instead of enabled state is also possible, but it is worse. A clickable view that is disabled still consumes the touch, while one that is not clickable lets it fall through to whatever lies behind the row. In a list or a clickable container, a tap on a disabled row could then trigger something else. Keeping item_view clickable and merely disabled avoids that.

For the layout attribute I read android:enabled through obtainStyledAttributes with a one-element attribute array. AttributeSet has a direct boolean getter, but it does not resolve a reference such as a bool resource, and it fails if attrs is null. The styled lookup covers a literal, a reference and a value coming from a style, and it accepts a null set, so constructing the row with null attrs keeps working. The default is true, and the array is recycled in a finally block.

Order matters in that constructor. The overridden setEnabled writes into the child views, so it may only run after initViews. I call it there only when the attribute resolves to false. A row without the attribute, or with android:enabled="true", never goes through the setter during construction, so its children keep whatever state the inflated layout gives them. The one-argument constructor has no attributes to read and needs no change.

I am not adding any dimming of my own. The disabled look comes from the state-dependent colours and drawables that the views use, which probably covers the default text colours, though the row's layout should be checked. A single colour passed to contentView.setTextColor looks the same in both states, and the comment on the new override says so. Fading the views instead would mean choosing an alpha value and overwriting any the layout already sets. Callers that already disable a row while relying on its taps would notice the difference, but that is the fault being corrected.

A test should inflate a row, set a counting listener and call performClick() on item_view. Enabled, the count goes to 1; after setEnabled(false) another call leaves it at 1; after setEnabled(true) the next call makes it 2. It should also assert that the title, content and image report the same isEnabled() value as the row at each step. A second case should build a row from a layout with android:enabled="false" and expect isEnabled() to be false and the count to stay 0, and a third should pass null attrs and expect an enabled row.

@@ -1,13 +1,15 @@
 /*
  * Inflates a tappable row with a title, an optional content text and a trailing "more" image. A
- * click on the item_view child is forwarded to the TabClickListener, if one is set. The setters
- * write straight into the inflated child views, which exist once a constructor has called
- * initViews.
+ * click on the item_view child is forwarded to the TabClickListener, if one is set and the row is
+ * enabled. Disabling the row, in code or with android:enabled in a layout, also disables the
+ * inflated child views it manages. The setters write straight into those views, which exist once
+ * a constructor has called initViews.
  */
 package com.milatra.conformingwishes.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 @SuppressLint("NewApi")
 public class ItemTabDataView extends LinearLayout implements View.OnClickListener {
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    // The child that takes the taps for the whole row.
+    private View itemView;
 
     public View rootView;
     public Context context;
@@ -37,6 +44,23 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        // LinearLayout does not read android:enabled itself. This has to follow initViews, because
+        // setEnabled writes into the child views.
+        if (!readEnabled(attrs)){
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads android:enabled from the layout attributes. A row that does not set it is enabled.
+     */
+    private boolean readEnabled(AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -48,7 +72,8 @@
         titleView = rootView.findViewById(R.id.tv_name);
         contentView = rootView.findViewById(R.id.tv_desc);
         moreImage = rootView.findViewById(R.id.iv_more);
-        rootView.findViewById(R.id.item_view).setOnClickListener(this);
+        itemView = rootView.findViewById(R.id.item_view);
+        itemView.setOnClickListener(this);
     }
 
     public void setTitleText(CharSequence text){
@@ -74,6 +99,20 @@
         contentView.setTextColor(colorInt);
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup keeps its enabled state to itself, so the
+     * state is passed on to the child that takes the taps and to the views that show the content.
+     * A single colour set through setContentTextColor looks the same in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        itemView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        moreImage.setEnabled(enabled);
+    }
+
     public void setMoreVisibility(boolean visible){
         if (visible){
             moreImage.setVisibility(VISIBLE);
@@ -90,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from item_view reach the delegate.
-        if(v.getId() == R.id.item_view){
+        // Only clicks from item_view reach the delegate, and only while the row is enabled. A
+        // disabled item_view ignores touches, but performClick() would still end up here.
+        if(v.getId() == R.id.item_view && isEnabled()){
             if(delegate!=null) {
                 delegate.onTabClick();
             }
